When the item-measuring kind of ComposeContentLambda32 is given a list that produces nothing to measure, it throws NoSuchElementException in the middle of a layout pass. An empty list is an ordinary state for a screen and should simply take no space: zero width, zero height, and a stored width of zero.

That measuring code is also buried in the middle of a switch whose other branches all do one unrelated job, restarting a composable, each repeating the same preparation. Please separate the two jobs so each can be read on its own. Results for non-empty lists and for every restart kind must stay as they are.

The class does two different things behind one invoke. For every kind but 3 it receives a Composer and an Integer, computes a change mask and calls one composable again. For kind 3 it receives a SubcomposeMeasureScope and a Constraints, and it performs a measure pass. Both live in a single switch, with the long measuring branch sitting between short restart branches.

The concrete defect is in the measuring branch. After measuring, it takes an iterator over the placeables, and if that iterator has nothing it throws a bare NoSuchElementException. The reason is the way the maximum is computed: the first placeable seeds maxWidth, so without a first placeable there is no seed. Nothing about the layout itself needs an item to exist. The height sum just below already starts at 0 and copes with an empty list perfectly well.

An exception at that point is costly, because it comes out of a layout pass rather than out of the code that chose the list. I know that OverlayContent builds this kind from a list of items. Whether it guards against an empty one before doing so still has to be checked, but a measure policy should not depend on that. A column of no items has an obvious size.

So the rule I want is that the width fold starts at 0, just as the height fold does. With no placeables, both stay at 0, the state receives 0, and the layout is created at 0 by 0. With placeables, the fold gives the largest alignedX as it does today. The two seeds could only disagree if every alignedX were negative, and a measured width should never be negative, so I accept that.

Take three items with alignedX of 120, 80 and 150 and alignedY of 40, 40 and 20. Today maxWidth begins at 120, stays there for 80, becomes 150, and the second loop sums the heights to 100, so the layout is 150 by 100. Under the new fold the width goes 0, 120, 120, 150 while the height goes 40, 80, 100. The state holds 150 and the layout is again 150 by 100.

Now take an empty list whose content emits nothing. Today subcompose yields no measurables, placeables is empty, and the branch throws before it writes the state or reaches createSheetDefault. Under the new lines neither loop body runs, the state is set to 0, and createSheetDefault is called with 0 and 0 and a PlacementLambda over an empty list. That lambda probably just walks the list it is given, so an empty one should place nothing, but this is worth confirming when the test is written.

I considered an early return for the empty case, leaving the width state untouched. I prefer writing 0. The content lambda captures that same state, so if a list shrinks from three items to none, a leftover 150 would describe items that no longer exist. Writing 0 keeps the stored width and the reported width equal in every case, and it needs no special branch at all.

One detail I keep deliberately is that the width handed to the layout is read back from the state rather than taken from maxWidth. It looks redundant, but a state read during measurement probably registers the measure pass as an observer of that state. Replacing it with the local variable could quietly change when the layout is measured again, and nothing in this work calls for that.

I also leave the constraints alone. copyConstraints still gets the incoming value and changedFlags with the same other arguments, and the resulting size is still passed on without being coerced to any incoming minimum. The present code does not coerce for a non-empty list, so coercing only for the empty one would be inconsistent, and coercing for all would alter results that are supposed to stay put. The slot key remains UnitValue.instance, and the composable lambda keeps its key 31721886.

For the structure, I let invoke decide only between measuring and restarting. Kind 3 hands its two cast arguments to a private method holding the whole measure policy. Everything else shares one preparation: cast the Composer, unbox the Integer, compute the mask, then dispatch. Today each of the seven restart branches repeats those three statements and its own return of UnitValue.instance, which is exactly the sort of repetition where one copy can drift from the others without anybody noticing.

An alternative would be to split the measuring kind into its own Function2 class. That would be cleaner in the abstract, but the class is built through public constructors, and OverlayContent, ThemeProviders and TimerViewKt all construct it directly. Moving one kind out would mean touching a caller for no gain in behaviour. Private methods give the same separation for a reader and leave the public fields and constructors alone.

The mask must not change in the move. With changedFlags equal to 6, each restart branch today passes 6 | 1, that is 7, to updateChangedFlags and gives the result to its composable. The shared line computes the same expression once per call, so the composable gets the same value. I also keep the unboxing of the Integer even though its value is unused, because it still rejects a null or wrongly typed second argument before any composable is called. The default branch continues to catch every kind without a label; kind 3 can never fall into it, since invoke has returned by then.

Some comments need to follow. The class comment should say what an empty list gives, and it should no longer claim that invoke itself casts the fields, since the casts now sit in the two private methods. The same goes for the comment on payload. A mismatched kind and field type still ends in ClassCastException when the lambda is invoked, so that statement stays. The import of NoSuchElementException loses its only use and goes too.

A test should pin the empty list first: no exception, a width state of 0 even when it held 150 beforehand, and a layout created at 0 by 0. Next comes the three-item example with 150 by 100 and 150 in the state, plus a single item, whose own size must be the result. For the restart side, one check per kind that the expected composable is called once with the captured values, and that invoke returns UnitValue.instance, would guard the dispatch against a branch that falls through into the next.

@@ -3,9 +3,10 @@
  * behaviour. Every kind except 3 is a restart lambda that calls one composable again with the
  * captured payload, the two booleans, the modifier slot and the change mask. Kind 3 is a
  * subcompose measure policy. It subcomposes a list of items and measures each, stores the widest
- * width in a MutableState, and builds the layout from that width and the summed height. Each
- * constructor pairs a kind with its field types and invoke casts the fields back by kind, so a
- * mismatched pair fails with ClassCastException.
+ * width in a MutableState, and builds the layout from that width and the summed height; with no
+ * items it stores 0 and takes no space. Each constructor pairs a kind with its field types and
+ * the fields are cast back by kind when invoke runs, so a mismatched pair fails there with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,13 +33,13 @@
 
 public final class ComposeContentLambda32 implements Function2 {
     /**
-     * Selects the branch in invoke. The dedicated constructors fix 0, 1, 3 and 4; the six-argument
+     * Selects what invoke does. The dedicated constructors fix 0, 1, 3 and 4; the six-argument
      * one takes any kind, which is how 2, 5, 6 and the default branch are reached.
      */
     public final int kind;
     public final boolean isEnabled;
     /**
-     * Its type follows kind and is cast back in invoke. It is CartState, ThrottledClickListener2,
+     * Its type follows kind and is cast back at use. It is CartState, ThrottledClickListener2,
      * CheckoutColoredContent, a List, BrandTheme, DigitsState or TimerLabelState for kinds 0 to 6,
      * and TextFieldValue for the default branch.
      */
@@ -106,117 +106,88 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        int flags;
+        if (this.kind == 3) {
+            return measureItems((SubcomposeMeasureScope) p1, ((Constraints) p2).value);
+        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Every restart kind gets the captured mask with its lowest bit set, passed through
+        // updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        restartContent(composer, flags);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Calls the composable selected by kind again with the captured arguments. Kind 3 never gets
+     * here, because invoke sends it to measureItems.
+     */
+    private void restartContent(Composer composer, int flags) {
         switch (this.kind) {
             case 0:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Calls the composable again with the captured arguments and the mask with its
-                // lowest bit set, passed through updateChangedFlags. Cases 1, 2, 4, 5, 6 and the
-                // default follow the same pattern.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CartScreenComposables.CartStateContent(flags, (CartState) this.payload, composer, (Modifier) this.modifier, this.isEnabled, this.isVisible);
-                return UnitValue.instance;
+                break;
 
             case 1:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CartScreenComposables.AnimatedCartContent(this.isEnabled, this.isVisible, (ThrottledClickListener2) this.payload, (Modifier) this.modifier, composer, flags);
-                return UnitValue.instance;
+                break;
 
             case 2:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AndroidBitmapConverter.renderCheckoutColoredContent((CheckoutColoredContent) this.payload, this.isEnabled, this.isVisible, (Modifier) this.modifier, composer, flags);
-                return UnitValue.instance;
-
-            case 3:
-                SubcomposeMeasureScope receiver = (SubcomposeMeasureScope) p1;
-                long constraints = ((Constraints) p2).value;
-                // Measurement constraints are derived from the incoming constraints and
-                // changedFlags.
-                long mergedConstraints = Constraints.copyConstraints(0, constraints, this.changedFlags, 0, 0, 13);
-                UnitValue slotId = UnitValue.instance;
-                List list = (List) this.payload;
-                MutableState capturedState;
-                // The content lambda captures the same MutableState that receives the measured
-                // width below.
-                ItemsRenderLambda contentComposable = new ItemsRenderLambda(list, this.isEnabled, this.isVisible, capturedState = (MutableState) this.modifier);
-                // All items are subcomposed under the one slot key UnitValue.instance.
-                Iterable measurables = (Iterable) receiver.subcompose(slotId, new androidx.compose.runtime.internal.ComposableLambdaImpl(31721886, true, contentComposable));
-                ArrayList placeables = new ArrayList(CollectionUtils2.collectionSizeOrDefault(measurables, 10));
-                Iterator<?> measurableIterator = measurables.iterator();
-                while (measurableIterator.hasNext()) {
-                    Resolver3 measurable = (Resolver3) measurableIterator.next();
-                    placeables.add(measurable.findEntry(mergedConstraints));
-                }
-                Iterator<?> placeableIterator = placeables.iterator();
-                // An empty list has no widest item, so it throws NoSuchElementException.
-                if (!placeableIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Placeable next = (Placeable) placeableIterator.next();
-                // Width is the largest alignedX; items with 120, 80 and 150 store 150 in the
-                // state.
-                int maxWidth = next.alignedX;
-                while (placeableIterator.hasNext()) {
-                    Placeable nextPlaceable = (Placeable) placeableIterator.next();
-                    int candidate = nextPlaceable.alignedX;
-                    if (maxWidth < candidate) {
-                        maxWidth = candidate;
-                    }
-                }
-                Integer maxWidth2 = Integer.valueOf(maxWidth);
-                capturedState.setValue(maxWidth2);
-                ArrayList measuredItems = placeables;
-                ArrayList spaced = measuredItems;
-                // Height is the sum of alignedY. Values of 40, 40 and 20 give 100, so the running
-                // example lays out at 150 by 100.
-                int height = 0;
-                Iterator<?> spacedIterator = spaced.iterator();
-                while (spacedIterator.hasNext()) {
-                    Placeable item = (Placeable) spacedIterator.next();
-                    height += ((Placeable) item).alignedY;
-                }
-                int heightInt = height;
-                // Read back from the state just written rather than from maxWidth.
-                int widthInt = ((Number) capturedState.getValue()).intValue();
-                // Placement receives the placeables in subcomposition order.
-                PlacementLambda placement = new PlacementLambda(measuredItems, 2);
-                return MapSheetHost.createSheetDefault(receiver, widthInt, heightInt, placement);
+                break;
 
             case 4:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ThemeProviders.ThemedContent(this.isEnabled, (BrandTheme) this.payload, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.modifier, this.isVisible, composer, flags);
-                return UnitValue.instance;
+                break;
 
             case 5:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DigitsState digits = (DigitsState) this.payload;
                 TimerViewKt.TimerPair(digits, this.isEnabled, this.isVisible, (Modifier) this.modifier, composer, flags);
-                return UnitValue.instance;
+                break;
 
             case 6:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TimerLabelState label = (TimerLabelState) this.payload;
                 TimerViewKt.TimerLabel(label, this.isEnabled, this.isVisible, (Modifier) this.modifier, composer, flags);
-                return UnitValue.instance;
+                break;
 
             default:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambdaFactory.renderPhoneField((TextFieldValue) this.payload, this.isEnabled, this.isVisible, (Function0) this.modifier, composer, flags);
-                return UnitValue.instance;
+                break;
         }
     }
+
+    /**
+     * The measure policy of kind 3. The layout is as wide as the widest item and as high as all
+     * items together, so a list without items lays out at 0 by 0.
+     */
+    private Object measureItems(SubcomposeMeasureScope receiver, long constraints) {
+        // Measurement constraints are derived from the incoming constraints and changedFlags.
+        long mergedConstraints = Constraints.copyConstraints(0, constraints, this.changedFlags, 0, 0, 13);
+        // The content lambda captures the same MutableState that receives the measured width below.
+        MutableState widthState = (MutableState) this.modifier;
+        ItemsRenderLambda contentComposable = new ItemsRenderLambda((List) this.payload, this.isEnabled, this.isVisible, widthState);
+        // All items are subcomposed under the one slot key UnitValue.instance.
+        Iterable measurables = (Iterable) receiver.subcompose(UnitValue.instance, new androidx.compose.runtime.internal.ComposableLambdaImpl(31721886, true, contentComposable));
+        ArrayList placeables = new ArrayList(CollectionUtils2.collectionSizeOrDefault(measurables, 10));
+        Iterator<?> measurableIterator = measurables.iterator();
+        while (measurableIterator.hasNext()) {
+            Resolver3 measurable = (Resolver3) measurableIterator.next();
+            placeables.add(measurable.findEntry(mergedConstraints));
+        }
+        // Items of 120 by 40, 80 by 40 and 150 by 20 lay out at 150 by 100.
+        int maxWidth = 0;
+        int height = 0;
+        Iterator<?> placeableIterator = placeables.iterator();
+        while (placeableIterator.hasNext()) {
+            Placeable placeable = (Placeable) placeableIterator.next();
+            maxWidth = Math.max(maxWidth, placeable.alignedX);
+            height += placeable.alignedY;
+        }
+        widthState.setValue(Integer.valueOf(maxWidth));
+        // Read back from the state just written rather than from maxWidth.
+        int width = ((Number) widthState.getValue()).intValue();
+        // Placement receives the placeables in subcomposition order.
+        PlacementLambda placement = new PlacementLambda(placeables, 2);
+        return MapSheetHost.createSheetDefault(receiver, width, height, placement);
+    }
 }
